getInt and getF return 0 for numbers wrapped in spaces or a trailing newline, such as " 25" or "25\n", even though getDouble reads the same text fine. Padded integers from weather data should parse like getDouble's input, instead of silently becoming 0 (or 0°F).

The three parsing helpers look alike but treat whitespace differently. getDouble relies on Double.parseDouble, which ignores leading and trailing whitespace. getInt and getF rely on Integer.parseInt, which does not. With " 25" or "25\n", getInt throws inside its try block and the catch returns 0. getF does the same and returns 0 instead of 77. The zero looks like a real reading, so a padded temperature or humidity string quietly turns into a wrong value rather than an obvious failure.

The fix is to trim the text before Integer.parseInt in both methods. That brings them in line with getDouble. I do not want to route them through Double.parseDouble. That would also let "25.5" through, and the existing behaviour that getInt("12.5") and getF("25.5") return 0 must stay. Trimming only widens what counts as an integer to include surrounding whitespace. Decimal text, text with inner spaces and out-of-range values still fail as before.

A null argument now fails at str.trim() rather than inside parseInt. Before, it was a NumberFormatException from parseInt, and now it is a NullPointerException; either way it is thrown inside the same try, so the catch still yields 0 and getInt(null) stays 0. Blank input trims to "", parseInt rejects it, and the result is 0 as today. For sample inputs: getInt(" 12 ") gives 0 now and 12 afterwards. getF("25\n") gives 0 now and 77 afterwards. getF("-40") still gives -40. getF("25.5") still gives 0. The comments on both methods describe which text falls back to 0, so they need to mention that surrounding whitespace is accepted. getCNIAQI takes a double that callers probably get from getDouble, so it needs nothing here.

Tests should pin down that getInt(" 12 ") returns 12 and getF(" 25") returns 77. They should also show that getInt("1 2") and getF(" 25.5 ") still return 0, and that getInt(null) stays 0.

@@ -15,11 +15,11 @@
      * String转int
      */
     public static int getInt(String str){
-        // Null, blank, decimal or out-of-range text all fall back to 0, so a return of 0 does not
-        // tell a real zero from a failure.
+        // Surrounding whitespace is ignored, as in getDouble. Null, blank, decimal or out-of-range
+        // text all fall back to 0, so a return of 0 does not tell a real zero from a failure.
         int out;
         try {
-            out = Integer.parseInt(str);
+            out = Integer.parseInt(str.trim());
         } catch (Exception e) {
             out = 0;
         }
@@ -32,9 +32,9 @@
     public static long getF(String str){
         long outf;
         try {
-           // Only integer text is accepted: 25 gives 1.8 * 25 + 32 = 77 and -40 gives -40, while
-           // 25.5 fails and gives 0.
-           int out = Integer.parseInt(str);
+           // Only integer text is accepted, with surrounding whitespace ignored: 25 and " 25" give
+           // 1.8 * 25 + 32 = 77 and -40 gives -40, while 25.5 fails and gives 0.
+           int out = Integer.parseInt(str.trim());
            double outc = out;
            outf = Math.round(1.8*outc+32);
         } catch (Exception ex) {
